The server clamps forward and strafe input to -1..1 each, but it never limits them together. A client pressing forward and sideways at once sends 1 and 1. The stored movement vector is then about 1.41 long, so diagonal input carries roughly 41% more push than straight input.

The server should treat the two movement axes as one vector. Its length should never exceed that of full straight input, and its direction should stay as sent. Input that already fits, such as single-axis or partial input, should be stored exactly as it is today.

The handler first drops packets with non-finite axes or an unaccepted sequence. It then passes each axis through its own clamp before calling data.control().update. Forward and strafe both go through Mth.m_14036_ with bounds -1 and 1, yaw goes through Mth.m_14177_, and pitch is clamped to -90..90. The per-axis clamp keeps each number in range, but the two axes are never looked at together, and that is the gap. Whatever reads the control state later sees a movement vector whose length can reach the square root of two.

Take a concrete input. Forward 1 and strafe 1 are already inside their bounds, so today they are stored as 1 and 1, with length about 1.414. Forward 1 and strafe 0 are stored as 1 and 0, with length 1. A player holding W and D therefore probably moves or steers faster than one holding W alone. Whether that shows up depends on how downstream code uses forward and strafe, which still has to be checked, but nothing in this handler prevents it. The combat resolution in SpinController runs after the update and the buffer tick and may also read these values, which is one more reason to fix the values at the point where they enter the server.

The cleanest place for the limit is the packet handler, next to the clamps that already sanitise client floats. Client-side normalisation alone would not be enough, because the server should not rely on what the client sends; the existing clamps show the handler already takes that stance. I also do not want to push this into the control state's update method. That method lives elsewhere and may be called from other paths with different expectations, and changing it would ripple beyond this packet. The encode and decode paths stay untouched, so the wire format is the same. The client constructor call keeps compiling and sending the same floats.

I will keep the per-axis clamp and scale the pair afterwards. Once each axis is within -1..1, the only way to exceed length 1 is diagonal input. The cap then reduces to one check: if forward squared plus strafe squared is at most the limit squared, return the pair unchanged. Otherwise multiply both by the limit divided by the length. Scaling both by the same factor keeps the direction exactly. The factor is below one in that branch, so each axis stays within -1..1 and the existing bounds still hold. Comparing squared lengths avoids a square root for the common case of single-axis or zero input. I use Math.sqrt from the standard library rather than a Mth helper the file does not already call.

The limit goes in a private static final constant with the value 1F, so the helper and the comment in handle refer to the same name instead of a bare literal. The helper returns a two-element float array. That is the smallest way to hand back a pair without adding a type just for this. It is package-private and static so a test in the same package can call it directly without building a network context.

With the new lines, forward 1 and strafe 1 have length squared 2, which exceeds 1. The scale is 1 divided by about 1.4142, so both are stored as about 0.7071 and the length is 1. Forward 1 and strafe -1 become about 0.7071 and -0.7071, keeping the forward-right direction. Forward 1 and strafe 0 have length squared exactly 1, which is not greater than the limit, so the pair is returned unchanged. A reduced input such as 0.3 and 0.3 has length squared 0.18 and also passes through as is. The zero vector takes the same early branch, so there is no division by zero. Non-finite values never reach the helper because the earlier guard returns first.

Floating-point rounding can leave the scaled length a hair above or below 1. That does not matter here: each component stays at or below 1 in magnitude, and nothing depends on the length being exactly 1. Yaw, pitch, the button flags and the sequence pass through as before. The order of update, tickBuffers and resolveCombatActions is unchanged.

Two comments become inaccurate and need updating. The header says the handler stores the values after dropping bad packets; it should now mention the clamping and the capped combined length. The comment above the update call says forward and strafe pass through the clamp with bounds -1 and 1. That is still true, but it is no longer the whole story, so it should say the pair is then scaled to the limit.

A test should pin down four cases. The pair 1 and 1 should come back at about 0.7071 each. The pair 1 and 0 and the pair 0.3 and 0.3 should come back unchanged. The pair 0 and 0 should come back as zeros without NaN. A mixed-sign diagonal should keep its signs, and every result should have a length no greater than 1 within a small tolerance.

@@ -2,8 +2,9 @@
  * Streams the client's movement and button input to the server. Four floats carry forward, strafe,
  * yaw and pitch, then six button states are packed into one flag byte, followed by a sequence
  * number. On receipt the handler drops non-finite axes and any packet that acceptControlPacket
- * rejects. It then stores the values in the player's control state, ticks the action buffers and
- * lets SpinController resolve combat actions from the updated input.
+ * rejects. It then clamps each axis, caps the combined forward/strafe length so diagonal input is
+ * no stronger than straight input, stores the values in the player's control state, ticks the
+ * action buffers and lets SpinController resolve combat actions from the updated input.
  */
 package com.alrevio.spinmysuperman.network.packet;
 
@@ -30,6 +31,10 @@
     private final boolean attackPressed;
     private final boolean sprintPressed;
     private final int sequence;
+
+    // Longest forward/strafe vector the server stores; longer diagonal input is scaled down to it
+    // while keeping its direction.
+    private static final float MAX_MOVE_LENGTH = 1F;
 
     public C2SControlPacket(float forward, float strafe, float yaw, float pitch, boolean boost, boolean sneak, boolean jumpHeld, boolean jumpPressed, boolean attackPressed, boolean sprintPressed, int sequence) {
         this.forward = forward;
@@ -74,10 +79,12 @@
             // acceptControlPacket or changes the control state.
             if (!Float.isFinite(msg.forward) || !Float.isFinite(msg.strafe) || !Float.isFinite(msg.yaw) || !Float.isFinite(msg.pitch)) return;
             if (!data.acceptControlPacket(player.f_19797_, msg.sequence)) return;
-            // Forward and strafe pass through Mth.m_14036_ with bounds -1 and 1, yaw through
-            // Mth.m_14177_, and pitch through Mth.m_14036_ with bounds -90 and 90, so raw client
-            // floats are not stored as they arrive.
-            data.control().update(Mth.m_14036_(msg.forward, -1F, 1F), Mth.m_14036_(msg.strafe, -1F, 1F), Mth.m_14177_(msg.yaw), Mth.m_14036_(msg.pitch, -90F, 90F), msg.boost, msg.sneak, msg.jumpHeld, msg.jumpPressed, msg.attackPressed, msg.sprintPressed, msg.sequence);
+            // Forward and strafe pass through Mth.m_14036_ with bounds -1 and 1 and are then
+            // scaled together so their combined length never exceeds MAX_MOVE_LENGTH; yaw goes
+            // through Mth.m_14177_, and pitch through Mth.m_14036_ with bounds -90 and 90, so raw
+            // client floats are not stored as they arrive.
+            float[] move = limitMoveVector(Mth.m_14036_(msg.forward, -1F, 1F), Mth.m_14036_(msg.strafe, -1F, 1F));
+            data.control().update(move[0], move[1], Mth.m_14177_(msg.yaw), Mth.m_14036_(msg.pitch, -90F, 90F), msg.boost, msg.sneak, msg.jumpHeld, msg.jumpPressed, msg.attackPressed, msg.sprintPressed, msg.sequence);
             // Buffers tick after the update so they see this packet's presses, and combat
             // resolution runs after both.
             SpinActionResolver.tickBuffers(data.control());
@@ -85,4 +92,18 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Scales a clamped forward/strafe pair so the combined vector is no longer than
+     * MAX_MOVE_LENGTH. Each axis is already within -1 to 1, so only diagonal input can exceed the
+     * limit: forward 1 and strafe 1 have length of about 1.414 and come back as about 0.707 each.
+     * Pairs within the limit, including straight input and the zero vector, are returned
+     * unchanged, and the direction of the vector is always kept.
+     */
+    static float[] limitMoveVector(float forward, float strafe) {
+        float lengthSq = forward * forward + strafe * strafe;
+        if (lengthSq <= MAX_MOVE_LENGTH * MAX_MOVE_LENGTH) return new float[] {forward, strafe};
+        float scale = MAX_MOVE_LENGTH / (float) Math.sqrt(lengthSq);
+        return new float[] {forward * scale, strafe * scale};
+    }
 }
